After a scroll of this list settles, focus often returns to the wrong tile unless the first visible item sits exactly at the top. If that item is partly scrolled off, moving down selects a tile that is partly or wholly off screen, and moving up can skip the lowest row. Focus should go to a tile that is entirely on screen whenever one lies in the direction of travel, even in a later item. Otherwise it should stay in the first visible item. A one-time `needUseFullRect` request must also still count after the list has been given an adapter more than once.

When a scroll settles, the idle handler takes the adapter's focused-child rect, flattens it to a horizontal line and asks `FocusFinder` for the nearest view inside the first visible item. The root passed to `findNextFocusFromRect` is `viewHolder.itemView`, so the rect is read in that item's own coordinates. The line, however, is placed at `viewHolder.itemView.top` or `viewHolder.itemView.bottom`, which are offsets inside the list. The two systems agree only when the item's top is 0, and every other resting position shifts the line.

A concrete case shows the size of the error. I take a list 1000 pixels high, a first item 1000 pixels high with four rows of 250, and a top of -200. The focused rect is (100, 500, 300, 600) and one tile covers that column in each row. Moving up, the present line lies at 800. `FocusFinder` accepts an upward candidate only if it ends at or above the line, or at least reaches less far down than the source. The row at 750 to 1000 does neither, so the row at 500 to 750 gets focus, one row too high.

Moving down in the same position, the present line lies at -200, above the whole item. The nearest match is the row at 0 to 250, which appears at -200 to 50 in the list. Most of that tile is off screen, and requesting focus on it will probably make the list scroll again straight after it has settled. A positive top is wrong as well: with a top of 100, the downward line at 100 already lies inside the first row, so that row is skipped although all of it is showing.

Simply converting the line to item coordinates would give 0 for down and the item's height for up. That repairs the upward case, but the downward case would still pick the row at 0 to 250. The better starting point is the edge of the part of the item that shows. For down that is `maxOf(0, -item.top)`, and for up it is `minOf(item.height, height - item.top)`, where `height` belongs to the list.

With the same numbers, the downward line moves to 200 and the match is the row at 250 to 500, which sits at 50 to 300 in the list. The upward line becomes the smaller of 1000 and 1200, so it is 1000, and the match is the row at 750 to 1000, at 550 to 800 in the list. Both tiles are entirely on screen. If the item's top is 0 and the item fits in the list, the lines are 0 and the item's height, exactly as today.

A good line is still not enough, because the first visible item may show only a sliver. With a top of -980, the downward line at 980 finds nothing below it, while the next item, starting at 20, is almost entirely in view. I therefore walk from `firstVisiblePosition` to `lastVisiblePosition` and take the first match that fits between the top and bottom of the list. In this example that is the first row of the second item, at 20 to 270. Today the handler would send focus to the row at -980 to -730.

The fit check is separate from the line because a line limits a match on one side only. Searching down from the top of an item can find a tile that runs past the bottom of the list, and searching up can find one that starts above the top. The check adds `item.top` to the tile's bounds and compares them with 0 and the list's height. I measure against the full height and leave any list padding out of it, since nothing in the handler takes padding into account either.

There may be no tile that fits, for example when a tile is taller than the list. In that case I search the first visible item from its outer edge, 0 or `item.height`, in the same direction. Focus then still lands in that item if it has a match, and only if this search also fails does the list itself request focus. That last step is the same one the present code ends with.

The full-rect mode needs different treatment. Its line comes from the focused rect's own top or bottom, not from the item's place in the list, so the coordinate error does not reach it and its line should not move. It also keeps the step that prefers an upward match when a downward search finds nothing, or finds a tile starting left of the old column. In the other mode I leave that step out: from an on-screen edge, an upward search would reach exactly the rows that have scrolled off.

That column comparison has a weakness of its own. It compares `view.left` with the rect's left side, but `left` is relative to the view's direct parent. If the tiles sit inside row containers, which is probable in a grid, the two values are in different systems. I get the bounds with `getDrawingRect` and `offsetDescendantRectToMyCoords`, which expresses them in the item's coordinates. For a direct child of an unscrolled item the result equals `left`, so nothing changes there, and the same bounds serve the fit check.

The flag has a second problem in `setAdapter`, which calls `addOnScrollListener` every time. `RecyclerView` keeps its scroll listeners in a list and does not filter duplicates, so a second adapter makes the idle handler run twice per scroll. The first run honours `needUseFullRect` and clears it. The second run then sees false, searches from an item edge and can overwrite the focus just restored. Removing the listener before adding it keeps one registration, and removing one that was never added does no harm. `setOnKeyListener` replaces the previous listener, so it does not have this problem.

Moving the searches into small private functions also makes the handler readable, because each one returns a view or null and none requests focus. The flattened rect is then built fresh for every search, so the handler no longer has to copy the adapter's rect first. I read `direction` once into a local value, which removes the `!!` on it and keeps one direction for the whole search.

What callers see stays compatible. The search screen and the list screen both read `firstVisiblePosition`, and that getter keeps its name and its meaning. The focus search may pick a later item, but it does not change which position the list reports as first. `direction` and `needUseFullRect` remain settable from outside, and the comment on the flag has to say that it limits the search to the first visible item.

Tests should lay out a list with known item and row heights and pin down both directions at a top of 0, -200 and -980, along with a tile that is too tall to fit. A further case should call `setAdapter` twice, set `needUseFullRect`, let a scroll settle, and check that the rect's own edge decides the result and that the flag is false afterwards. A case with tiles nested in row containers should cover the column comparison. How the adapter fills `focusedChildRect` still has to be checked, because the search relies on its left and right being in item coordinates, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Restores keyboard focus inside the first visible item after a scroll of this list settles. The
+ * Restores keyboard focus after a scroll of this list settles, if possible to a view that is fully
+ * on screen and otherwise inside the first visible item. The
  * key listener records whether down or up (D-pad or channel key) was pressed last. Once scrolling
  * is idle, the scroll listener takes a copy of the adapter's focused-child rectangle and flattens
  * it onto an edge. It then asks FocusFinder for the nearest view in that direction. Both listeners
@@ -36,12 +37,16 @@
     var direction: Int? = null
     /**
      * When true, the next idle scroll flattens the focused rect onto its own edge instead of the
-     * first visible item's edge. The handler resets it to false after that one use.
+     * visible edge of an item, and searches the first visible item only. The handler resets it to
+     * false after that one use.
      */
     var needUseFullRect = false
 
     override fun setAdapter(adapter: Adapter<*>?) {
         super.setAdapter(adapter)
+        // The adapter can be set more than once, and a second registration would run the idle
+        // handler twice for the same scroll.
+        removeOnScrollListener(scrollListener)
         addOnScrollListener(scrollListener)
         setOnKeyListener(onKeyListeners)
     }
@@ -68,66 +73,30 @@
 
             if (newState == SCROLL_STATE_IDLE) {
                 val viewHolder = findViewHolderForAdapterPosition(firstVisiblePosition)
-                // The cast throws unless the adapter is a StbTvParentAdapter. The rect is copied
-                // so that the edits below leave the adapter's own rect unchanged.
+                // The cast throws unless the adapter is a StbTvParentAdapter. Its rect is only
+                // read here, and findFocusFromEdge builds the flattened copy.
                 val adapter = (adapter as StbTvParentAdapter)
 
-                var myRect: Rect?
-                myRect = adapter.focusedChildRect?.let { r -> Rect(r) }
+                val myRect: Rect? = adapter.focusedChildRect
+                val searchDirection = direction
 
-                if (viewHolder != null && myRect != null && direction != null) {
+                if (viewHolder != null && myRect != null && searchDirection != null) {
 
-                    // Flattens the rect to a horizontal line that keeps its left and right, so the
-                    // search stays in the old column. Example: rect (100,500,300,600) with the
-                    // first item's top at 0, moving down, gives (100,0,300,0), a downward search
-                    // from that item's top edge.
+                    // With the full rect the search starts at the rect's own edge. Otherwise it
+                    // starts at the on-screen edge of each item, and falls back to the outer edge
+                    // of the first visible one.
+                    val item = viewHolder.itemView as ViewGroup
+                    val view: View?
                     if (!needUseFullRect) {
-                        when (direction) {
-                            FOCUS_DOWN -> {
-                                myRect!!.top = viewHolder.itemView.top
-                                myRect!!.bottom = viewHolder.itemView.top
-                            }
-                            FOCUS_UP -> {
-                                myRect!!.top = viewHolder.itemView.bottom
-                                myRect!!.bottom = viewHolder.itemView.bottom
-                            }
-                        }
+                        val outerEdge = if (searchDirection == FOCUS_DOWN) 0 else item.height
+                        view = findFocusOnScreen(myRect, searchDirection)
+                            ?: findFocusFromEdge(item, myRect, outerEdge, searchDirection)
                     } else {
-                        when (direction) {
-                            FOCUS_DOWN -> {
-                                myRect!!.bottom = myRect!!.top
-                            }
-                            FOCUS_UP -> {
-                                myRect!!.top = myRect!!.bottom
-                            }
-                        }
+                        view = findFocusFromOwnEdge(item, myRect, searchDirection)
                         needUseFullRect = false
                     }
-                    val view = FocusFinder.getInstance()
-                        ?.findNextFocusFromRect(
-                            viewHolder.itemView as ViewGroup,
-                            myRect,
-                            direction!!
-                        )
-                    // Since && binds before ||, this runs when nothing was found, or when moving
-                    // down and the match starts left of the rect. It then searches upward from the
-                    // same line and prefers that result, then the first match, then the list
-                    // itself.
-                    if (view == null || view.left < myRect!!.left && direction == FOCUS_DOWN) {
-                        val upView = FocusFinder.getInstance()
-                            ?.findNextFocusFromRect(
-                                viewHolder.itemView as ViewGroup,
-                                myRect,
-                                View.FOCUS_UP
-                            )
-
-                        if (upView == null && view != null) {
-                            view.requestFocus()
-                        } else if (upView != null) {
-                            upView.requestFocus()
-                        } else {
-                            this@PageRecyclerView.requestFocus()
-                        }
+                    if (view == null) {
+                        this@PageRecyclerView.requestFocus()
                     } else {
                         view.requestFocus()
                     }
@@ -138,6 +107,57 @@
                 }
             }
         }
+    }
+
+    /**
+     * Searches the items on screen from top to bottom. In each one the search starts at the edge of
+     * the part that shows, and only a view that lies fully between the top and bottom of this list
+     * counts. Returns null when there is no such view.
+     */
+    private fun findFocusOnScreen(focusedRect: Rect, searchDirection: Int): View? {
+        for (position in firstVisiblePosition..lastVisiblePosition) {
+            val item = findViewHolderForAdapterPosition(position)?.itemView as? ViewGroup ?: continue
+            val edge = if (searchDirection == View.FOCUS_DOWN) maxOf(0, -item.top)
+            else minOf(item.height, height - item.top)
+
+            val view = findFocusFromEdge(item, focusedRect, edge, searchDirection) ?: continue
+            val bounds = boundsInItem(item, view)
+            if (bounds.top + item.top >= 0 && bounds.bottom + item.top <= height)
+                return view
+        }
+        return null
+    }
+
+    /**
+     * Searches from the rect's top when moving down and from its bottom otherwise. If a downward
+     * search finds nothing, or a view that starts left of the rect, an upward match from the same
+     * line is preferred.
+     */
+    private fun findFocusFromOwnEdge(item: ViewGroup, focusedRect: Rect, searchDirection: Int): View? {
+        if (searchDirection != View.FOCUS_DOWN)
+            return findFocusFromEdge(item, focusedRect, focusedRect.bottom, searchDirection)
+
+        val view = findFocusFromEdge(item, focusedRect, focusedRect.top, searchDirection)
+        if (view != null && boundsInItem(item, view).left >= focusedRect.left)
+            return view
+        return findFocusFromEdge(item, focusedRect, focusedRect.top, View.FOCUS_UP) ?: view
+    }
+
+    /**
+     * Searches item from a horizontal line at edge, given in item's coordinates. The line keeps the
+     * left and right of the rect, so the search stays in the old column.
+     */
+    private fun findFocusFromEdge(item: ViewGroup, focusedRect: Rect, edge: Int, searchDirection: Int): View? {
+        val line = Rect(focusedRect.left, edge, focusedRect.right, edge)
+        return FocusFinder.getInstance()?.findNextFocusFromRect(item, line, searchDirection)
+    }
+
+    /** Bounds of view in item's coordinates, also when view is not a direct child of item. */
+    private fun boundsInItem(item: ViewGroup, view: View): Rect {
+        val bounds = Rect()
+        view.getDrawingRect(bounds)
+        item.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds
     }
 
     val firstVisiblePosition: Int get() {
